A return file can say that the bank refused something, but the boleto situation does not always show it. Code 30, a data change that was rejected, yields the same situation as code 27, where the change was confirmed. Code that reads a Banrisul return needs a direct answer to whether a movement is a refusal, starting from its two-character code. Existing situations must stay as they are, and unknown codes count as no refusal.

Each constant carries one SituacaoBoletoEnum, and that is the only classification it offers beyond code and description. For refusals this is not enough. INSTRUCAO_REJEITADA, code 26, has BOLETO_REJEITADO, so a reader of the situation notices it. ALTERACAO_DE_DADOS_REJEITADO, code 30, has BOLETO_ALTERADO, exactly like CONFIRMACAO_DO_PEDIDO_DE_ALTERACAO_DE_OUTROS_DADOS, code 27. Anyone going by getSituacaoBoleto sees an alteration in both cases, although in one of them the bank turned the request down.

The tempting shortcut is to give code 30 the situation BOLETO_REJEITADO. I do not want that. The situation describes the boleto, and a boleto whose data change is refused is probably still a registered, valid one; callers may act on BOLETO_REJEITADO as if the title itself were dead. It would also silently change what existing callers get. So the refusal becomes a separate question, answered next to getSituacaoBoleto, and the mapping stays put. A short comment on the code 30 constant explains why its situation and its refusal differ, since that pair looks like a mistake otherwise.

The rule itself is small: a movement is a refusal when its situation is BOLETO_REJEITADO or when it is ALTERACAO_DE_DADOS_REJEITADO. I prefer this to a fourth constructor argument, which would touch the constant list for the sake of one exception, and to a hand-kept list of all refusals, which could drift from the situations. A constant added later with BOLETO_REJEITADO is covered without further work. I also want a static form that takes the code. GeradorArquivoRemessaRetornoAPI already works from the movement's getCodigo() when it compares against DEBITO_DE_TARIFAS_CUSTO, and what it holds is probably typed as the shared interface, which I leave alone because the other banks' enums probably implement it too.

With the present lines, "30" leads to BOLETO_ALTERADO and so does "27", and nothing tells them apart except comparing the code by hand. Afterwards both still lead to BOLETO_ALTERADO, but isRejeicao("30") is true and isRejeicao("27") is false. "26" gives true through its situation. The code is compared exactly as text, so "3" or " 30" matches nothing and gives false, as does a null or an unlisted code. False therefore means only that no known refusal matches, not that the bank accepted anything, and the comment on the method has to say so.

A test should pin "26" and "30" as refusals, "27" and "28" as not, and an unlisted code and null as false. It should also assert that ALTERACAO_DE_DADOS_REJEITADO keeps BOLETO_ALTERADO, because that is the value someone may later be inclined to correct. Going over every constant and checking that each one with BOLETO_REJEITADO answers true guards the general half of the rule. No caller has to change; using the new answer in the return processing is a separate step.

@@ -36,6 +36,10 @@
 	INSTRUCAO_REJEITADA("26","Instrução Rejeitada", SituacaoBoletoEnum.BOLETO_REJEITADO),
 	CONFIRMACAO_DO_PEDIDO_DE_ALTERACAO_DE_OUTROS_DADOS("27","Confirmação do pedido de alteração de outros dados", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	DEBITO_DE_TARIFAS_CUSTO("28","Débito de tarifas/custo", SituacaoBoletoEnum.BOLETO_ALTERADO),
+	/**
+	 * The bank refused the data change, not the boleto, so the situation is not BOLETO_REJEITADO.
+	 * isRejeicao is what tells this movement apart from a confirmed change such as "27".
+	 */
 	ALTERACAO_DE_DADOS_REJEITADO("30","Alteração de Dados rejeitado", SituacaoBoletoEnum.BOLETO_ALTERADO),
 	/**
 	 * From here on the codes are letters, so codigo must stay a String and be compared as text;
@@ -79,6 +83,32 @@
 	public SituacaoBoletoEnum getSituacaoBoleto() {
 		return situacaoBoleto;
 	}
+
+	/**
+	 * Tells whether the bank refused what was asked for. This covers every movement whose situation
+	 * is BOLETO_REJEITADO and also the refused data change, which leaves the boleto itself valid.
+	 * 
+	 * @return true if this movement reports a refusal
+	 */
+	public boolean isRejeicao() {
+		return situacaoBoleto == SituacaoBoletoEnum.BOLETO_REJEITADO || this == ALTERACAO_DE_DADOS_REJEITADO;
+	}
+
+	/**
+	 * Same question for callers that hold only the movement code. The code is compared exactly, as
+	 * text. An unknown or null code gives false, which means only that no known refusal matches it,
+	 * not that the bank accepted the request.
+	 * 
+	 * @return true if the code belongs to a movement that reports a refusal
+	 */
+	public static boolean isRejeicao(String codigo) {
+		for (CodigoMovimentacaoRetornoBanrisulCNAB240Enum codigoEnum : values()) {
+			if (codigoEnum.isRejeicao() && codigoEnum.getCodigo().equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Walks values() in declaration order and returns the first constant whose code equals the
